When a permission export processes no records, the last page shows only the result title and a close button. Users cannot tell whether the export found nothing or the download failed to start. The page should say plainly that there is no file to download.

At present writePane prints the result title and then returns as soon as numRecordProcess equals 0. The early return is right, because there is no file to offer, but it leaves the pane empty below the title. Someone who expects a download sees a result page where nothing happens, and an empty export looks the same as a download that never began. One caller builds this page with a null exported file, which is probably this very situation, so the case is an ordinary one.

I keep the condition as it is and write one short sentence just before the return. Starting the download box anyway would be wrong with no file behind it. Putting the sentence into the empty string passed to printTitleForUserservice is tempting, but I would have to check how that helper renders the argument, whereas writing to the pane directly leaves the title call untouched. The proper home for the text is probably one of the message classes, next to the other labels. That needs a new entry outside this class, so for now the sentence is a fixed English constant, and its comment says so. Users in other languages will see English here until it is moved.

The wording has to hold whatever the reason for the zero, so it says only that no permission was exported and that there is no file. It contains no markup or user data, so it can go into the surrounding div as it is. The comment above the condition says that only the title is written, which stops being true, so it changes too, and the class description gains the new case.

With numRecordProcess at 0, the pane holds the title alone today; afterwards it holds the title followed by the sentence, and still returns before any download. With 5, the condition is false both before and after, so the sentence never appears. A test should pin both: the sentence and no download for 0, and no sentence for a positive count.

@@ -1,6 +1,7 @@
 /*
  * Last page of the permission export. It shows a result title and, when records were exported,
- * starts the download of the file through a download box. The box is given this page's GET URL, so
+ * starts the download of the file through a download box. When no record was processed, it says
+ * instead that there is no file to download. The box is given this page's GET URL, so
  * the browser fetches the file through the processRequest inherited from DownloadUI. It also gets
  * a script that hides the box's mask and content when the download popup closes. Only a close
  * button is shown, and events return null.
@@ -27,6 +28,13 @@
 public final class ExportPermissionResultUI extends DownloadUI<ExportPermissionUserServiceContext> {
 	
 	/**
+	 * Shown in place of the download when the export processed no record. The text is fixed English
+	 * and holds no markup, so it is written to the pane as it is.
+	 */
+	private static final String NOTHING_TO_DOWNLOAD_MESSAGE =
+			"No permission was exported, so there is no file to download.";
+	
+	/**
 	 * Count of records the export processed; zero means there is nothing to download.
 	 */
 	private final int numRecordProcess;
@@ -42,9 +50,12 @@
 		CommonMappingUIHelper.INSTANCE.printTitleForUserservice(writer,
 				AdixInfoMessages.get_Import_Multiple_Label_Title_Result(), "", true);
 
-		// With zero records only the title is written, so no download box appears and no download
-		// starts.
+		// With zero records no download box appears and no download starts, so the pane tells the
+		// user that there is no file instead of ending at the title.
 		if(numRecordProcess == 0){
+			writer.add("<div style=\"padding: 10px;\">");
+			writer.add(NOTHING_TO_DOWNLOAD_MESSAGE);
+			writer.add("</div>");
 			return;
 		}
 
